When taking attendance, the coach can only see each student's status row by row. With a long class, the only way to learn how many are present or absent, or whether someone has been missed, is to scroll and count. Show totals per status for the chosen date above the student rows, along with how many students have no record yet. Leave the empty-list message as it is.

When there are students, the list branch goes straight to the rows. A student with no record for the day gets null, and the only sign of that is a row where no chip is selected. That works for one student but says nothing about the class. Nothing in this branch adds the statuses up, so the coach has to scroll and count by eye, and a missed student is easy to overlook because an absence of selection doesn't stand out.

The data needed is already here: statusByStudent holds one status per student, and looking up a student without a record gives null. I group the students by that lookup and count each group, so null becomes the key for "not recorded". I prefer this to counting the day's records directly. A student may have more than one record for a date, as the existing comment's two records at timestamp 100 show, and raw records would count that student twice. Starting from students also leaves out any record whose student is no longer in the list, so the totals describe the rows underneath them.

The totals go in one card as the first item of the non-empty branch. With no students the centred message stays alone, since a line of zeros there would add nothing. Inside the card, the labelled statuses share one text in the order of attendanceStatusLabels, which keeps the wording consistent with the map and lets the text wrap on a narrow screen. The unrecorded count gets its own bold line because it is the one that calls for action. Digits go through JalaliCalendar.formatPersianDigits. I expect it to convert a plain number as it does a date, but that is worth checking.

Take twelve students: seven present, two absent, one late and two without a record. Today the branch shows only the twelve rows. With the change, the card above them reads 7, 2, 0 and 1 for present, absent, excused and late, then ۲ after "ثبت نشده". If a present student has an older absent record for the same day, that student still adds one to present and nothing to absent. On a date with no records at all, every status shows zero and the second line shows ۱۲. A missing key falls back to zero, so no status drops out of the text just because nobody holds it.

One limit remains: a status with no entry in attendanceStatusLabels would be in neither line, so the figures would then fall short of the class size. That seems acceptable, since there would be no label to print for it. A test should pin down the mixed class above, a student with two records, a record for an unlisted student, and the absence of the card when the list is empty. The totals are derived from the same state as the rows, so they should follow a newly marked status without any extra wiring.

@@ -145,6 +145,12 @@
                     )
                 }
             } else {
+                // Counted over the listed students rather than the records, so a second record for
+                // a student, or a record of a student no longer listed, does not distort the totals.
+                item {
+                    AttendanceSummary(students.groupingBy { statusByStudent[it.id] }.eachCount())
+                }
+
                 // Keying rows by student id keeps each row's own state, such as its chip scroll,
                 // tied to that student when the list changes. A student with no record for the day
                 // gets null, so no chip is selected. With two records at timestamp 100, id 3
@@ -153,6 +159,34 @@
                     AttendanceItem(s, statusByStudent[s.id]) { status -> viewModel.markAttendance(s.id, status) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows how many students hold each labelled status, then how many have no record yet. counts is
+ * keyed by status, with null standing for no record. A key that is missing is shown as zero.
+ */
+@Composable
+private fun AttendanceSummary(counts: Map<AttendanceStatus?, Int>) {
+    fun countText(status: AttendanceStatus?) =
+        JalaliCalendar.formatPersianDigits((counts[status] ?: 0).toString())
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                attendanceStatusLabels.entries.joinToString("، ") { (status, label) -> "$label: ${countText(status)}" },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                "ثبت نشده: ${countText(null)}",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
